The add-card popup always opens 190 raw pixels from the top of the window. That pixel count is not scaled by density, so on some screens the menu covers the button that opened it and on others it floats away from it. Screens that place the trigger lower down have no way to make the menu follow it.

Callers should be able to choose to have the popup open just below the view they pass in, with a small density-aware gap. Callers that do nothing should keep exactly today's placement.

Today showPopupWindow hands showAtLocation a gravity of TOP|RIGHT, an x offset of dip2px(context,6) and a y offset of the literal 190. The existing comment already admits that the 190 is raw pixels and is not scaled by density. The anchor view is used only to find the window to attach to. Its position and size play no part in where the popup lands. So the vertical placement is one fixed number that was probably tuned for a single screen and a single layout of the trigger button.

The cost of that is easy to show. At density 2.0, 190 pixels is 95dp below the top of the window. At density 3.0 it is only about 63dp, which is often still inside the toolbar. Take an anchor whose top sits at y=200 in its window, is 150 pixels tall, on a density 3.0 device. The popup's top edge lands at 190, above the anchor's top, so the menu covers the very button that opened it. The same popup on a density 1.5 device sits much lower relative to the content. There is no way for a calling screen to say "put it under my button".

I want an opt-in mode in which the vertical offset comes from the anchor itself. The top edge would be the anchor's bottom edge plus a small gap given in dp. In the example above, with a 4dp gap, dip2px(context, 4) at density 3.0 is 4*3+0.5 = 12.5, truncated to 12. The popup top then lands at 200+150+12 = 362, just under the button. With the mode off, the number stays 190, so nothing changes for any screen that does not ask for the new behaviour. No callers of this class turn up elsewhere, but the default still has to be the old placement so that any screen that builds it keeps its look.

I considered simply replacing 190 with a dp value passed through dip2px. That would make the offset consistent across densities, but it would still be a guess about where the trigger sits, and it would silently move the popup for existing users. I also considered switching to showAsDropDown, which PopupWindow offers for exactly this. However, the class is built around TOP|RIGHT gravity with a right-edge inset and clipping turned off, and showAsDropDown aligns to the anchor's left edge and pulls the window back on screen. Keeping showAtLocation and computing only the y value leaves the horizontal behaviour, the 6dp right inset and the setClippingEnabled(false) choice untouched.

For the coordinates I use getLocationInWindow rather than getLocationOnScreen. showAtLocation positions a panel relative to the window it is attached to, and the header comment already describes the popup as sitting at the top right of the anchor's window. For a normal full-window activity the two usually agree, but window-relative coordinates are the ones that match how the x and y offsets are interpreted.

There is one edge case. If showPopupWindow is called before the anchor has been laid out, for example from onCreate, getHeight() returns 0 and the location is meaningless. In that case the method falls back to the fixed 190, so the popup appears where it always has instead of at the very top of the window. A negative gap makes no sense either, so the setter clamps it to zero rather than letting the popup overlap the anchor's bottom edge by accident.

The surface is two setters on the class. One switches anchor alignment on or off, defaulting to off. The other sets the gap in dp, defaulting to 4. A small private helper works out the top offset from the anchor so that showPopupWindow stays a single showAtLocation call. The helper reuses the existing dip2px, so rounding matches how the 6dp x inset is already converted.

The class header comment says the popup sits at the top right of the anchor's window, inset from the right edge. That is still true, but it should now also say that the vertical position is either the fixed offset or just below the anchor. The inline comment in showPopupWindow claims the y offset "is a raw 190 pixels". That becomes only half true, so it needs rewording to name both cases.

Nothing about the popup's content changes. The type-driven labels, icons, hidden rows and click targets in initView stay as they are, and so do the width calculation, focus, outside-touch and animation settings. The toggle behaviour, where a second call dismisses a showing popup, is also kept, since the new logic sits only inside the branch that shows the window.

A test should pin several things down. With default settings, the y offset passed to showAtLocation is 190 whatever the anchor. With alignment on and a laid-out anchor at window y=200 and height 150 at density 3.0, the offset is 362 with the default gap and 350 with the gap set to 0. A negative gap behaves like 0. An anchor with height 0 still yields 190 even when alignment is on. The x offset should remain dip2px(context,6) in every case.

@@ -3,7 +3,9 @@
  * layout, sized to a fixed share of the screen width and allowed to draw past the screen edges.
  * The constructor wires labels, icons and click targets immediately. showPopupWindow toggles the
  * popup at the top right of the anchor's window, inset from the right edge by a small
- * density-scaled margin.
+ * density-scaled margin. Vertically it sits a fixed 190 pixels from the top by default; when
+ * anchor alignment is switched on it opens just below the anchor view instead, separated by a
+ * density-scaled gap.
  */
 package com.example.yihuankuan.beibeiyouxuan.weight;
 
@@ -29,10 +31,30 @@
     private Activity context;
 
     private String type;
+    /** When true, showPopupWindow opens the popup just below the anchor instead of at a fixed height. */
+    private boolean alignToAnchor = false;
+    /** Gap in dp between the anchor's bottom edge and the popup's top edge when aligned to the anchor. */
+    private float anchorGapDp = 4;
     public AddCardPupopWindow2(Activity context,String type) {
         this.context = context;
         this.type=type;
         initView();
+    }
+
+    /**
+     * Chooses whether the popup opens directly below the anchor view passed to showPopupWindow
+     * rather than at the fixed top offset. Off by default, which keeps the original placement.
+     */
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        this.alignToAnchor = alignToAnchor;
+    }
+
+    /**
+     * Sets the gap, in dp, left between the anchor's bottom edge and the popup when aligned to
+     * the anchor. Negative values are treated as zero.
+     */
+    public void setAnchorGapDp(float anchorGapDp) {
+        this.anchorGapDp = Math.max(0f, anchorGapDp);
     }
 
     private void initView() {
@@ -103,11 +125,26 @@
     public void showPopupWindow(View v) {
         if (!this.isShowing()) {
             // The x offset is 6dp converted to pixels, moving the popup in from the right edge.
-            // The y offset is a raw 190 pixels and is not scaled by density.
-            showAtLocation(v, Gravity.TOP|Gravity.RIGHT, dip2px(context,6), 190);
+            // The y offset is either a raw 190 pixels, not scaled by density, or the anchor's
+            // bottom edge within its window plus the anchor gap when anchor alignment is on.
+            showAtLocation(v, Gravity.TOP|Gravity.RIGHT, dip2px(context,6), getTopOffset(v));
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the anchor's window at which the popup
+     * opens. Falls back to the fixed 190 pixels when anchor alignment is off or the anchor has
+     * not been laid out yet and so has no height.
+     */
+    private int getTopOffset(View anchor) {
+        if (!alignToAnchor || anchor.getHeight() == 0) {
+            return 190;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return location[1] + anchor.getHeight() + dip2px(context, anchorGapDp);
     }
     /**
      * Converts dp to pixels by multiplying by the display density and rounding half up: 6dp at
